The My Themes screen is hard to diagnose when the list comes up empty or fails to refresh. Nothing is logged when themes load or when none exist. A load failure logs only the exception message, with no stack trace. Update broadcasts with an unexpected extra are dropped without a trace. The logs should show how many themes loaded, why no list appeared, and what each update broadcast carried.

When the view is created, the fragment reads every stored theme through `database.myKeyboardDao().getAllThemes()` and casts the result to `ArrayList`. It attaches an adapter only when `themes.size() > 0`. There are two ways to end up with a blank list. One is a database that really holds no themes. The other is any exception in the try block, such as the cast failing. Today the first case leaves no trace at all. The second logs `"onCreateView: " + e.getMessage()`, which drops the exception type and the stack trace, and for some exceptions the message is simply null. From logcat alone you can tell the two cases apart only by whether that bare line appears.

The broadcast receiver has the same blind spot. It reads the extra named "updateViews" and switches on it. Only the value "updateViews" starts a `ThemeRefreshTimer`, and any other value falls through silently. A sender that puts the wrong value in that extra produces a screen that never refreshes, with nothing in the log to explain why. A missing extra still ends in a `NullPointerException` from the switch, as the comment above it says. That is a crash with no record of what the intent actually held.

I want to keep the existing "TAG" tag and the `onCreateView:`/`onReceive:` message prefixes so the new lines match the rest of the file. In onCreateView I log the loaded count at debug level right after the query. I add an else branch that logs at info level when no themes exist and no adapter is attached. The catch block passes the throwable itself to `Log.e`, so the class and stack trace are kept, and its message says no adapter was attached. In the receiver I log the intent's action and the extra's value before the switch. I add a default case that warns about an unexpected value. I deliberately leave the null behaviour alone. Turning the crash into a quiet return would change behaviour beyond diagnostics. With the new debug line, any such crash is at least preceded by an entry showing the extra was null.

Some examples. A database with three themes logs nothing today. Afterwards it logs "onCreateView: loaded 3 theme(s) from KeyboardDB" and shows the list as before. If the DAO returns a list type that is not an `ArrayList`, today's log is "onCreateView: " followed by the cast message. Afterwards it reads "onCreateView: failed to load themes, no adapter attached" with the ClassCastException and its trace. A broadcast whose extra is "refresh" is ignored silently today. Afterwards it produces the debug line and then a warning naming "refresh". In all three cases the timer, the adapter and the order of the list behave exactly as they do now.

Nothing outside this fragment needs to change. `ThemeRefreshTimer` still reads `database` and `themes` and calls `showThemes` as before. A test can check that an empty DAO result leaves the RecyclerView without an adapter and emits the info line. It can also check that a broadcast with an unknown extra starts no timer.

@@ -82,12 +82,16 @@
             // The result is cast to ArrayList. If the DAO returns another List type, the cast
             // throws, the catch below logs it, and no adapter is attached.
             themes = (ArrayList<KeyboardDbModel>) database.myKeyboardDao().getAllThemes();
+            Log.d("TAG", "onCreateView: loaded " + themes.size() + " theme(s) from KeyboardDB");
             // With zero themes, no adapter is set and the list stays blank.
             if (themes.size() > 0) {
                 showThemes(themes);
+            } else {
+                Log.i("TAG", "onCreateView: no stored themes, leaving the list without an adapter");
             }
         } catch (Exception e) {
-            Log.e("TAG", "onCreateView: " + e.getMessage());
+            // Pass the throwable so the exception type and stack trace reach the log.
+            Log.e("TAG", "onCreateView: failed to load themes, no adapter attached", e);
         }
 
         return view;
@@ -104,10 +108,14 @@
             // broadcast lacks that extra, action is null and the switch on it throws
             // NullPointerException.
             String action = intent.getStringExtra("updateViews");
+            Log.d("TAG", "onReceive: action=" + intent.getAction() + ", updateViews extra=" + action);
             switch (action) {
                 case "updateViews":
                     // The timer waits 200 ms before re-reading the database.
                     new ThemeRefreshTimer(MyThemesFragment.this).start();
+                    break;
+                default:
+                    Log.w("TAG", "onReceive: ignoring unexpected updateViews extra \"" + action + "\"");
                     break;
             }
         }
